Calling parse on the same SessionResponse more than once piles up duplicates: every record list keeps the previous records, and supportedDocumentObjects grows even faster than the others. A call that throws part-way also leaves some lists filled and others not.

After a successful parse, the lists should hold exactly what the response contains, however often parse has been called, replacing anything that was in them before. If parse throws, every list should keep its earlier contents. The list objects, the record order and the result of a first successful call should stay the same.

The contract of parse is weak in two ways, and the comments admit the first one: the lists are not cleared, so each call adds to what is already there. Every branch that decodes records ends in an addAll directly on a property of the instance, for example evalParams.addAll(list.toList()) or users.addAll(list.toList()). Nothing resets those properties, so their contents depend on how many times parse has run and not only on the response.

The supporting documents suffer more than the rest. After the loop, parse maps over the whole of learnerActivityRecord and the whole of reviewerSessionSummary, and appends the result to supportedDocumentObjects. On a second call those two source lists already contain the records of the first call, so the document step processes the old records again together with the repeated ones. The growth is therefore not a simple doubling.

Take a response whose USER_ACTIVITY_RECORDS array holds one record with two entries in mediaVos, and no reviewer sessions. After one call, learnerActivityRecord has one element and supportedDocumentObjects has two. After a second call today, learnerActivityRecord has two elements, the document step produces four objects from them, and supportedDocumentObjects ends at six. With local collection followed by replacement, both calls end at one record and two documents.

The second weakness is what happens on failure. The branches write to the properties while the loop is still running, so an exception from a later key leaves the earlier keys already applied. Suppose USERS comes first with three valid entries, and the decoding of MEDIAS then throws. Today users holds three elements, medias is empty and supportedDocumentObjects was never built. If someone keeps the instance and calls parse again, the same failure leaves six users. I want both attempts to leave a fresh instance with all its lists empty.

Both problems have the same cause: the properties serve as working storage as well as the result. So I separate the two roles. parse gets one local list per record kind, plus one for the documents, and the branches append only to those. The document step reads the local learner activity records and the local reviewer session summaries. Only when all of that has finished does parse copy the local lists into the properties.

The obvious smaller fix is to call clear on every property at the start of parse. That removes the duplicates, but it makes the failure case worse for an instance that has already been parsed: a throwing second call would first erase good contents and then leave a partial set behind. Moving the clearing to the end is what makes a failed call harmless, and that requires the records to be collected somewhere else in the meantime.

Another option is a flag that makes later calls return immediately. It would stop the duplicates after a success, but it leaves open what to do after a failure. If the flag is set early, a retry does nothing on a half-filled instance; if it is set late, the retry still appends to the partial contents. It would also add state to a class that needs none for this purpose.

I also decide against turning the properties into vars and assigning new lists. reviewerSessionSummary and entitySessionSummary are vals initialised with mutableListOf(), and a caller may hold a reference to such a list. Reassignment would leave that reference pointing at stale contents. Clearing and refilling the existing object keeps the declared types and the identity of each list. A small private extension, replaceWith, does this, so that the pair of calls is not written out eleven times.

The aliasing of replaceWith deserves a check, because clearing a list that is also the source would lose everything. That cannot happen here: each source is a local list created inside the same parse call and never exposed. After the copy the local lists are simply dropped. The remaining operations are clear and addAll on ordinary mutable lists, so I do not expect a failure between two replacements.

Order has to survive the change. The local lists are filled in the order in which the loop visits body.keys, with the same addAll per key, so the eval-param variants that share one list keep their present sequence. The documents also keep theirs, because the learner activity pass still runs before the reviewer session pass. The arguments to mapToSupportingDocumentObject are unchanged too, including entityId as the second argument for review documents.

There is one deliberate behavioural difference beyond the duplicates. The lists are mutable, so code could add its own elements before calling parse, and today those elements survive. After the change a successful parse removes them, because the lists then describe the response and nothing else. I consider that the right meaning, but it still has to be checked that no caller seeds a list beforehand.

The callers I know of are unaffected. CoachingSessionApi, CoachingSessionApiUpdateLearnerFeedback and ReviewApis each build a SessionResponse and chain parse straight onto the constructor, so they parse a fresh instance once. For them the final contents are the same as today. When parse throws, the exception still propagates as before, since I catch nothing, and unrecognised keys are still skipped silently.

The comments need to move with the behaviour. The header says that a second call appends duplicates, and the doc on parse says that each call adds to what is already there; both statements become false. I rewrite them to say that the lists are filled last, that a later successful call replaces them, and that a throwing call leaves them alone. The comment about the closing log line stays true, because an exception still skips it.

A test should parse one instance twice and compare the lists with those of a single parse, using a record with two media entries so that the document count of two is pinned down and not only the record count. A second test should feed valid USERS followed by an undecodable MEDIAS value, expect the exception, and assert that users is still empty. It is also worth taking a reference to one list before parsing and asserting that the same reference shows the parsed records afterwards. The USER_EVAL_PARAM_TEXT and USER_NODES keys together make a good order check, because they share evalParams.

@@ -1,11 +1,12 @@
 /*
  * Turns one session JSON object into typed lists, one list per record kind, ready to be read by
  * callers. parse walks every top-level key, decodes the array under each recognised key and
- * appends it to the list for that kind. Several keys share one list, so records of different
+ * collects the records of that kind. Several keys share one list, so records of different
  * variants end up together. Only after all keys are read does it build supportedDocumentObjects
  * from the decoded learner activity records and reviewer session summaries, so that step does not
- * depend on key order. The lists stay empty until parse runs, and a second call appends
- * duplicates.
+ * depend on key order. The public lists are filled last, once everything has been decoded. They
+ * stay empty until a parse succeeds, a later successful call replaces their contents, and a call
+ * that throws leaves them as they were.
  */
 package com.caltavik.felix.datasource.responses
 
@@ -54,8 +55,18 @@
     val reviewerSessionSummary: MutableList<ReviewerSessionSummaryDto> = mutableListOf()
 
     /**
-     * Returns this so construction and parsing can be chained; the lists are not cleared first, so
-     * each call adds to what is already there.
+     * Swaps the contents of this list for items but keeps the list object itself, so a reference
+     * that a caller took earlier shows the new records.
+     */
+    private fun <T> MutableList<T>.replaceWith(items: List<T>) {
+        clear()
+        addAll(items)
+    }
+
+    /**
+     * Returns this so construction and parsing can be chained. The lists are replaced as a whole
+     * at the end, so calling this again does not duplicate records, and a call that throws leaves
+     * every list as it was.
      */
     fun parse(): SessionResponse {
 
@@ -64,6 +75,20 @@
         // Throws ClassCastException if the response is not a JSON object, for example a top-level
         // array or primitive.
         val body = response as JsonObject
+        // Records are collected in these local lists first, so an exception part-way through cannot
+        // leave the public lists half filled.
+        val parsedEvalParams = mutableListOf<EvalParamUserDto>()
+        val parsedSections = mutableListOf<FormSectionUserDto>()
+        val parsedUserForm = mutableListOf<FormUserDto>()
+        val parsedUsers = mutableListOf<UserDto>()
+        val parsedMedias = mutableListOf<MediaDto>()
+        val parsedLearnerActivityRecord = mutableListOf<LearnerActivityRecordDTO>()
+        val parsedUserActivity = mutableListOf<UserActivity>()
+        val parsedSupportedDocumentObjects = mutableListOf<SupportedDocumentObject>()
+        val parsedUserReviewerSummary = mutableListOf<ReviewerSummaryDto>()
+        val parsedEntitySessionSummary = mutableListOf<EntitySessionSummaryDto>()
+        val parsedReviewerSessionSummary = mutableListOf<ReviewerSessionSummaryDto>()
+
         // Any key not listed below matches no branch and is silently skipped.
         for (key in body.keys) {
             when (key) {
@@ -85,7 +110,7 @@
                         )
                     // All eight eval-param variants, text, numeric, epoch, MCQ, rating and so on,
                     // plus USER_NODES, accumulate into this one list.
-                    evalParams.addAll(list.toList())
+                    parsedEvalParams.addAll(list.toList())
                 }
 
                 "USER_SECTION" -> {
@@ -94,27 +119,27 @@
                             ListSerializer(FormSectionUserDto.serializer()),
                             body[key]!!,
                         )
-                    sections.addAll(list.toList())
+                    parsedSections.addAll(list.toList())
                 }
 
                 "USER_FORM" -> {
                     val list = decodeFromJsonArrayMT(ListSerializer(FormUserDto.serializer()), body[key]!!)
-                    userForm.addAll(list.toList())
+                    parsedUserForm.addAll(list.toList())
                 }
 
                 "USERS" -> {
                     val list = decodeFromJsonArrayMT(ListSerializer(UserDto.serializer()), body[key]!!)
-                    users.addAll(list.toList())
+                    parsedUsers.addAll(list.toList())
                 }
 
                 "MEDIAS" -> {
                     val list = decodeFromJsonArrayMT(ListSerializer(MediaDto.serializer()), body[key]!!)
-                    medias.addAll(list.toList())
+                    parsedMedias.addAll(list.toList())
                 }
 
                 "USER_ACTIVITY_RECORDS" -> {
                     val list = decodeFromJsonArrayMT(ListSerializer(LearnerActivityRecordDTO.serializer()), body[key]!!)
-                    learnerActivityRecord.addAll(list.toList())
+                    parsedLearnerActivityRecord.addAll(list.toList())
                 }
 
                 "USER_VOICE_OVER_PPT_ACTIVITY",
@@ -126,12 +151,12 @@
                     // Five activity types share the UserActivity shape and are merged here without
                     // recording which key they came from.
                     val list = decodeFromJsonArrayMT(ListSerializer(UserActivity.serializer()), body[key]!!)
-                    userActivity.addAll(list.toList())
+                    parsedUserActivity.addAll(list.toList())
                 }
 
                 "USER_REVIEWER_COACHING_ENTITY" -> {
                     val list = decodeFromJsonArrayMT(ListSerializer(ReviewerSummaryDto.serializer()), body[key]!!)
-                    userReviewerSummary.addAll(list.toList())
+                    parsedUserReviewerSummary.addAll(list.toList())
                 }
 
                 "USER_VOICE_OVER_PPT_COACHING_ENTITY_SESSION",
@@ -143,12 +168,12 @@
                     // Entity sessions from all five activity kinds land in this single internal
                     // list.
                     val list = decodeFromJsonArrayMT(ListSerializer(EntitySessionSummaryDto.serializer()), body[key]!!)
-                    entitySessionSummary.addAll(list.toList())
+                    parsedEntitySessionSummary.addAll(list.toList())
                 }
 
                 "USER_REVIEWER_COACHING_ENTITY_SESSION" -> {
                     val list = decodeFromJsonArrayMT(ListSerializer(ReviewerSessionSummaryDto.serializer()), body[key]!!)
-                    reviewerSessionSummary.addAll(list.toList())
+                    parsedReviewerSessionSummary.addAll(list.toList())
                 }
 
                 // Recognised but not parsed
@@ -159,8 +184,8 @@
         }
 
         // Add supported docs of learner activity records
-        supportedDocumentObjects.addAll(
-            learnerActivityRecord.map {
+        parsedSupportedDocumentObjects.addAll(
+            parsedLearnerActivityRecord.map {
                 // Each record's mediaVos become documents keyed by the record id, with sessionNo
                 // passed as a string; for example, a record with two media entries adds two
                 // objects.
@@ -170,12 +195,26 @@
 
         // Review documents take a parent id built from entity, reviewer, user and session number,
         // and use entityId as their second argument instead of a session number.
-        supportedDocumentObjects.addAll(reviewerSessionSummary.map {
+        parsedSupportedDocumentObjects.addAll(parsedReviewerSessionSummary.map {
             it.reviewDocsList.mapToSupportingDocumentObject(
                 parentIdForReviewDoc(it.entityId, it.reviewerId, it.userId, it.sessionNo),
                 it.entityId,
             )
         }.flatten())
+
+        // Every step that can fail on bad input is done, so the public lists change together here.
+        evalParams.replaceWith(parsedEvalParams)
+        sections.replaceWith(parsedSections)
+        userForm.replaceWith(parsedUserForm)
+        users.replaceWith(parsedUsers)
+        medias.replaceWith(parsedMedias)
+        learnerActivityRecord.replaceWith(parsedLearnerActivityRecord)
+        userActivity.replaceWith(parsedUserActivity)
+        supportedDocumentObjects.replaceWith(parsedSupportedDocumentObjects)
+        userReviewerSummary.replaceWith(parsedUserReviewerSummary)
+        entitySessionSummary.replaceWith(parsedEntitySessionSummary)
+        reviewerSessionSummary.replaceWith(parsedReviewerSessionSummary)
+
         // Logged only when both document passes finish; an exception in decoding or casting skips
         // this line.
         Logger.i("SessionResponse", "<-- Parsing session response Ends")
